Merging MRT records into the table scrambles it. New records land in an arbitrary order unrelated to the incoming list, and an overwritten record leaves its row and reappears among them. Saved data and exports take their order from the table, so they are shuffled too. An overwritten record should stay in its row, and new ones should follow at the end in the order received. Which record wins must not change. The table should also report only what happened: plain additions as inserted rows, so a selection survives, nothing when nothing is merged, and a full refresh only after replacements.

The merge in addMRTs decides correctly which records end up in the table, but it pays no attention to where they end up. Everything that is to be added goes through a HashSet, and the list then receives that set with addAll. The order of the new rows is therefore the set's iteration order, which comes from hash codes and bucket counts. The present comment says so openly: added rows follow the set's iteration order, not the input order.

Overwriting makes this worse. An incoming record that equals one already present goes into both overriddenMRTs and mrtsToAdd, the old one is taken out by removeAll, and the new one is appended with the rest. A record whose only difference is its value thus loses its row. Someone who imports corrected values over an existing table finds exactly the corrected rows torn out of their places and mixed in with the genuinely new ones.

A concrete case shows it. Take a table holding J, K and L, where K has value 5, and an incoming list of N, K and M, where K has value 7. With sovrascrivi true, the present code leaves J and L and then appends N, K and M in whatever order the set yields. With sovrascrivi false, K keeps 5 and its place, but N and M may still come out as M and N. What I want is J, K, L, N, M in both cases, with 7 or 5 in K depending on the flag.

The order matters beyond the screen, because getMRTs returns the internal list. In the rest of the program that list is handed to scriviMRTs and to the exporter's writeMRTs, so the row order is probably also the order of the stored and exported records. A file that is exported, read back and exported again can come out shuffled although no value has changed, which makes two exports hard to compare.

For the new records the cure is small. A LinkedHashSet drops repeats exactly as a HashSet does, keeping the first of several equal records, and it iterates in order of arrival. Swapping the type of mrtsToAdd settles the order of the appended rows and leaves the choice between duplicates inside the input as it is.

Replacement needs more, since the row has to be found again. I collect the replacements in a map from each record to itself. That looks odd at first, but MRT equality ignores the value, so looking up the old record returns the new one that equals it. I use putIfAbsent because a plain put would let the last of several equal incoming records win, whereas today the first one does. If the input holds K with 7 and then K with 9, the table must still show 7.

The obvious alternative is to walk the input and call indexOf and set on the list for each overridden record. That keeps places too, but it scans the list once per record, and it mishandles a table that already contains equal records twice. The constructor copies whatever list it receives, so such repeats are possible. Today removeAll takes out every equal record and a single new one goes in. With indexOf and set, the second old copy would survive with its old value next to the new one.

So I rebuild the rows in a single pass in replaceInPlace. A row without a replacement is carried over, the first row with one receives it, and any later row equal to it is dropped. For a table of J, K with 5, K with 6 and L, and an incoming K with 7 under overwrite, the present code gives J, L, K with 7, and the new code gives J, K with 7, L. The number of rows is three either way, and only the place differs.

The rebuilt rows go back into the same list object instead of being assigned to the field as a new one. The field is not final, so assigning would compile, but anybody who has called getMRTs and kept the result would silently hold a stale list afterwards. Clearing and refilling keeps that reference live, as it is now.

The membership test changes from mrts.contains to a HashSet built once from the current rows. The present test scans the list for each incoming record, which grows with the product of the two sizes. The new test relies on MRT having a hashCode consistent with its equality, but the present code already depends on that, both for its two sets and for removeAll against a HashSet. I build the set afresh on each call instead of keeping it in a field, because the list can be altered through getMRTs behind the model's back.

Events deserve the same care as order. A full data-changed event makes a JTable drop its selection, and today it fires even when every incoming record is skipped. If rows are only appended, fireTableRowsInserted with the first new row and the last row describes the change exactly. With three rows present and N and M arriving, that is rows 3 to 4. If nothing is appended or replaced, no event is due. The merge after clearMRTs in the bulk calculator becomes a plain insertion starting at row 0.

For replacements I deliberately stay with the full event. A rows-updated event would keep the selection, but a TableRowSorter does not re-sort on updates unless it is told to, and one of the program's windows does use such a sorter on this model. A table sorted by the value column would then show a changed value in its old sorted position. The full event also covers the rows appended in the same call and the case where repeated rows collapse, where a range of updated rows would be wrong.

There is one consequence to watch. An inserted-rows event assumes that listeners agree with the model about the earlier row count. Code that changes the list obtained from getMRTs and fires nothing would break that assumption, where the full event used to hide it. The uses I know of pass the list on for saving, exporting, checking and calculating, so they probably only read it, but it is worth confirming. Passing the model's own list as the input stays safe, because the input is read to its end before the list is touched.

Tests should fix the row order for the J, K, L example under both flags, the first of two equal incoming records winning, and the collapse of repeated rows into the first one's place. A listener should record one insertion covering rows 3 to 4 for the non-overwriting case, one full event when K is replaced, and none for an empty input or one that is entirely skipped. One more check should hold the result of getMRTs across an overwrite and see the new value through it. The class comment also has to change, since it currently promises a full event from both methods.

@@ -1,10 +1,12 @@
 /*
  * Presents a list of MRT records as a Swing table, one row per record and eleven fixed columns,
  * turning ids into descriptions in the current code type. The list changes only through clearMRTs
- * and addMRTs, and both fire a full data-changed event. addMRTs merges by MRT equality, which
- * ignores the value, and an overwrite flag decides whether an incoming record replaces an equal
- * one already present. getMRTs hands out the internal list itself, so changes made through it
- * raise no table event.
+ * and addMRTs. clearMRTs fires a full data-changed event; addMRTs does so only when it replaces
+ * records, reports plain additions as inserted rows and fires nothing when nothing is merged.
+ * addMRTs merges by MRT equality, which ignores the value, and an overwrite flag decides whether
+ * an incoming record replaces an equal one already present. Rows keep their order: a replacement
+ * takes the row of the old record, and new records follow at the end in the order received.
+ * getMRTs hands out the internal list itself, so changes made through it raise no table event.
  */
 package com.cymelia.automaticTimetabling;
 
@@ -14,8 +16,11 @@
 import com.cymelia.strutture.TipoPassaggio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -31,6 +36,8 @@
 	private IDatiTipoCodice tipoCodice;
 	/**
 	 * The model's own list; the constructor copies into it rather than keeping the caller's list.
+	 * Its order is the row order of the model. It stays the same object for the model's whole life,
+	 * because getMRTs hands it out.
 	 */
 	private List<MRT> mrts = new ArrayList<>();
 
@@ -55,29 +62,69 @@
 	}
 
 	/**
-	 * Example: the table holds key K with value 5 and newMRTs holds K with value 7. With
-	 * sovrascrivi false, K is skipped and 5 stays; with true, the old K is removed and the new one
-	 * with 7 is added. Equal records inside newMRTs collapse in the HashSet, where the first one
-	 * seen is kept, and added rows follow the set's iteration order, not the input order.
+	 * Merges newMRTs into the table and leaves the rows already there in their places.
+	 *
+	 * Example: the table holds the keys J, K and L, K with value 5, and newMRTs holds N, K and M,
+	 * K with value 7. With sovrascrivi false, K is skipped and 5 stays; with true, the new K with 7
+	 * takes the row of the old one. Either way the rows then read J, K, L, N, M. Of equal records
+	 * inside newMRTs the first one is kept.
+	 *
+	 * Plain additions are reported as inserted rows, so a table keeps its selection. Replacements
+	 * cause a full data-changed event, and a call that merges nothing fires no event.
 	 */
 	public void addMRTs(List<MRT> newMRTs, boolean sovrascrivi) {
-		Set<MRT> overriddenMRTs = new HashSet<>();
-		Set<MRT> mrtsToAdd = new HashSet<>();
+		Set<MRT> presentMRTs = new HashSet<>(mrts);
+		// Maps each record to itself: equality ignores the value, so looking up an old record
+		// gives the new one that replaces it.
+		Map<MRT, MRT> replacements = new HashMap<>();
+		// Drops repeats and keeps the order of arrival.
+		Set<MRT> mrtsToAdd = new LinkedHashSet<>();
+		// newMRTs is read to its end before the list changes.
 		for (MRT mrt : newMRTs) {
-			if (!mrts.contains(mrt)) {
+			if (!presentMRTs.contains(mrt)) {
 				mrtsToAdd.add(mrt);
 			} else if (sovrascrivi) {
-				overriddenMRTs.add(mrt);
-				mrtsToAdd.add(mrt);
+				replacements.putIfAbsent(mrt, mrt);
 			}
 		}
-		// Removal must come before the add; otherwise the old and new equal records would both
-		// stay in the list.
-		mrts.removeAll(overriddenMRTs);
+		if (!replacements.isEmpty()) {
+			replaceInPlace(replacements);
+		}
+		int firstNewRow = mrts.size();
 		mrts.addAll(mrtsToAdd);
-		fireTableDataChanged();
-	}
-
+		if (!replacements.isEmpty()) {
+			// A row sorter does not re-sort on updated rows by default, so replaced values need
+			// the full event.
+			fireTableDataChanged();
+		} else if (!mrtsToAdd.isEmpty()) {
+			fireTableRowsInserted(firstNewRow, mrts.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts each replacement into the row of the record it equals. If the list holds several records
+	 * equal to one replacement, the first row receives it and the others are dropped.
+	 */
+	private void replaceInPlace(Map<MRT, MRT> replacements) {
+		Set<MRT> placedMRTs = new HashSet<>();
+		List<MRT> mergedMRTs = new ArrayList<>(mrts.size());
+		for (MRT mrt : mrts) {
+			MRT replacement = replacements.get(mrt);
+			if (replacement == null) {
+				mergedMRTs.add(mrt);
+			} else if (placedMRTs.add(replacement)) {
+				mergedMRTs.add(replacement);
+			}
+		}
+		// Refill the same list; a reference obtained from getMRTs must stay valid.
+		mrts.clear();
+		mrts.addAll(mergedMRTs);
+	}
+
+	/**
+	 * Returns the internal list, in the row order of the model. Whoever stores or exports it gets
+	 * the records in that order.
+	 */
 	public List<MRT> getMRTs() {
 		return mrts;
 	}
